While the real session implementation has not arrived yet, this session facade answers every query as if nothing had happened. After a native session open has been requested and queued, hasSessionFor and isSessionActive still return false, and nothing tells a caller that an open is waiting. So callers cannot tell "no session was ever requested" apart from "a session was requested but is still queued". Callers need a way to ask whether the real implementation is in place yet, and which native session id is still waiting for it. The existing queries must keep their current answers.

The facade keeps its real AchievementsNotification in the `delegate` AtomicReference, which starts as null. All three existing queries read that reference once. When it is null, they fall back to `NO_OP_SESSION` or to false. `openNativeSession` never touches the delegate. It logs, wraps the session details in a `BackgroundTask` and gives that to the registry's `whenAvailable`. The consequence is that the facade forgets the request as soon as it has queued it. Between the call and the moment a real delegate exists, the object looks exactly the same as one on which no session was ever opened.

That is a real gap in what the class is meant to do. It exists to stand in for the real session while the real one is still coming. A caller that is building crash metadata, or deciding whether to open a session a second time, cannot learn that a native open is already in flight. Today, after `openNativeSession("s1", gen, t, data)` with no delegate, `hasSessionFor("s1")` returns false, `isSessionActive()` returns false, and no query mentions "s1" at all.

I considered making `hasSessionFor` itself return true for a queued id. That would change the result of an existing query. Callers that read false today as "the real implementation has no such session" would get a different answer, and the real delegate might still refuse the session once it runs. So I leave the three existing methods as they are and add separate read-only queries. `isDelegateAvailable()` reports whether the reference holds a real implementation. `getPendingNativeSessionId()` returns the most recently queued native session id, but only while the delegate is still null. `isNativeSessionPending(sessionId)` compares a given id against that value. To support these, a second AtomicReference, `pendingNativeSessionId`, is created empty in the constructor next to `delegate`. `openNativeSession` stores the id in it just before it hands the task to the registry. It is stored first so that a reader never sees a queued task without also seeing its id.

The queries report pending state only while the delegate is null, and that choice matters. Once a real implementation has been set, the facade routes everything to it, and it would be misleading to keep calling an id "pending" after that point. So `getPendingNativeSessionId` reads `delegate` first and returns null if it is non-null. I keep the stored id and do not try to clear it. Clearing it would mean hooking into the registry callback or the task, and that logic lives elsewhere. Gating on the delegate gives the right answer without it. One edge remains: the delegate may be set a moment before the queued `BackgroundTask` actually runs. In that window the new query already returns null, and the real `hasSessionFor` probably does not know the id yet. This is probably short-lived, because the registry probably runs its queued callbacks as it becomes available, but that still has to be checked. Only the latest id is kept. A second `openNativeSession` replaces the first, which matches the one native session the facade manages at a time. A null `sessionId` passed to `isNativeSessionPending` returns false and does not throw.

The registry comment and constructor behaviour stay as they are. The existing caller that goes through `openNativeSession(source, items, delayMillis, event)` keeps compiling and keeps queuing the same task. The only difference for it is that the id is also remembered. The class-level comment about opening not touching the delegate stays true. The field comment on `delegate` also stays accurate, so no comment needs mending.

With the new code, `openNativeSession("s1", ...)` followed by `getPendingNativeSessionId()` returns "s1". `isNativeSessionPending("s1")` is true, `isNativeSessionPending("s2")` is false, and `isDelegateAvailable()` is false. A second call with "s2" makes `getPendingNativeSessionId()` return "s2". After a delegate is stored in `delegate`, `getPendingNativeSessionId()` returns null, `isNativeSessionPending("s2")` is false, and `isDelegateAvailable()` is true. The old queries give the same values as before in both states.

A test should pin down those transitions with a stub registry that does not fire immediately. It should check that the id is reported while the delegate is null, that the newest id wins, and that nothing is reported once the delegate is set. It should also assert that `hasSessionFor` and `isSessionActive` still return false while the open is only queued.

@@ -28,11 +28,17 @@
      */
     public final AtomicReference delegate;
     public final DeferredRegistry deferredRegistry;
+    /**
+     * Id of the most recent native session handed to the registry. It is only reported while
+     * the delegate is still null, so it never competes with the real implementation's answers.
+     */
+    public final AtomicReference pendingNativeSessionId;
     public static final v0_2 NO_OP_SESSION = new v0_2();
 
     public DeferredCrashlyticsSession(DeferredRegistry deferredRegistry) {
         AtomicReference atomicReference = new AtomicReference(null);
         this.delegate = atomicReference;
+        this.pendingNativeSessionId = new AtomicReference(null);
         // The registry is kept and then given a callback built from the argument 18 and this
         // instance.
         this.deferredRegistry = deferredRegistry;
@@ -56,10 +62,29 @@
         return achievementsNotification != null && achievementsNotification.hasSessionFor(sessionId);
     }
 
+    public final boolean isDelegateAvailable() {
+        return this.delegate.get() != null;
+    }
+
+    public final String getPendingNativeSessionId() {
+        // Once a real delegate is present the queued open belongs to it, so nothing is pending
+        // from this facade's point of view.
+        if (this.delegate.get() != null) {
+            return null;
+        }
+        return (String) this.pendingNativeSessionId.get();
+    }
+
+    public final boolean isNativeSessionPending(String sessionId) {
+        return sessionId != null && sessionId.equals(getPendingNativeSessionId());
+    }
+
     public final void openNativeSession(String sessionId, String generator, long startedAt, AgentCreateViewModel sessionData) {
         // Logs verbosely, then packs the session details and the argument 3 into a BackgroundTask
         // handed to the registry's whenAvailable.
         CrashlyticsLogger.INSTANCE.verbose(AppUtils.concat("Deferring native open session: ", sessionId));
+        // Remember the id before queuing so a reader never sees a queued open without its id.
+        this.pendingNativeSessionId.set(sessionId);
         ((AgentGenerationStatusDescriptorSource) this.deferredRegistry).whenAvailable(new BackgroundTask(sessionId, generator, startedAt, sessionData, 3));
     }
 }
